When the stored session has expired, uploading a saved lap ends with "Discord login expired or invalid. Please re-authenticate.", but the upload offers no way to do so. The stored token is kept and the login step is skipped whenever a token exists, so a second try can fail in the same way.

If the server rejects a stored session, the upload should take the user through the browser login and then send the same lap again. This should happen at most once per upload. If that login fails or goes unanswered, today's message should still appear.

The gap lies in how the login step and the handling of AuthenticationRequiredException relate to each other. The function reads the stored token with readSessionToken and starts the browser login only when that value is null. Any non-null token therefore counts as a valid session, although only the server can tell whether it still accepts it.

When the server does not accept it, the AuthenticationRequiredException branch sets uploadError to "Discord login expired or invalid. Please re-authenticate." and clears isUploading. The comment in that branch says that the stored token is left in place. So the message asks for something this function never offers: on the next call the same token is read, it is not null, and the login is skipped again. Another screen may well have a logout action that clears the token, but a user who just wants to share a lap should not have to find it.

Take a stored token "old" that the server has expired. Under the present lines, token is "old", the login block is skipped, uploadLap fails with AuthenticationRequiredException, and the user sees the message. Pressing upload again gives the same result for as long as "old" stays stored. Under the new lines the first attempt fails in the same way, but the browser login then opens. If it returns a session token "new", that session is saved and the lap is sent a second time, and the outcome of that second attempt is the one the user sees.

The smallest alternative would be to clear the stored token in the AuthenticationRequiredException branch, so that the next press starts the login. I decide against it for two reasons. The user would still see a failure and have to work out that pressing the same button again now behaves differently. It would also discard the session on the strength of one rejected upload, and other features probably read that same session. Going through the login and letting saveSession store the new values leaves the old session alone until there is something to replace it.

The login steps are now needed in two places, so I move them into a private function, loginForUpload. It generates the state, saves it, opens the login URL, polls with the same state and the same argument of 60, and saves the session only if the result carries a session token. It returns that token, or null when there is none. Each call generates its own state, so a renewed login is never tied to the state of an earlier attempt.

I keep isUploading out of loginForUpload, because the two callers need different handling. The first login raises the flag and clears it in a finally block, as it does now, and an exception from opening the URL or polling still reaches the caller there. During the renewed login the flag is already raised by the upload in progress, and it should stay raised until the final outcome is known. If the helper cleared it, the UI would briefly show an idle state between the login and the second attempt, and a second press could slip in.

The upload call becomes a local suspend function, sendLap, so that both attempts use one argument list and cannot drift apart. Its expression body lets the compiler infer the return type from uploadLap, so I do not have to restate it. The comment and video URL come from locals, and the payload and UUID are the same for both attempts, so the second attempt is a repeat of the same upload rather than a new one. The tire is different, because selectedTireCode.value is read inside the call. If the user changes the tire while the login is open, the second attempt sends the newer choice, which I consider right.

No token is handed to sendLap. The existing first login already relies on saveSession being enough for the upload that follows it, so the client presumably reads the stored session when it builds the request. The second attempt depends on the same behaviour. It is worth confirming that the client does not keep an older token in memory, because in that case the second attempt would be rejected as well.

The renewed login has to be limited. I allow it only when storedToken is not null, which means that the first attempt used a session from an earlier login. Suppose no token is stored, the user logs in, and the server rejects that fresh token. Under the present lines the result is the message after one login, and under the new lines it is exactly the same, because storedToken is null and the condition is false. Opening the browser a second time would not help there. The retry is also a plain if and not a loop, so one call never opens more than one login or sends more than two uploads.

Exceptions need some care. Today a rejected session always ends in a handled error message. If openUri threw during the renewed login and I let that through, a handled failure would become an unhandled one for the caller. I therefore catch it and treat it as a login that produced no token. uploadResult then still holds the first rejection, so the AuthenticationRequiredException branch shows the current message and clears isUploading.

CancellationException is the one case I do not swallow. If the surrounding coroutine is cancelled while the function polls, turning that into null would let the code carry on after cancellation. I rethrow it, and I clear isUploading first, because none of the outcome branches runs in that case and the flag would otherwise stay raised. This needs one new import from kotlinx.coroutines, which the file already uses for CoroutineScope.

Everything after the upload works on uploadResult, whichever attempt produced it. If the second attempt succeeds, the existing success handling runs once with its lapId. If it fails for a different reason, the failure handling sees that reason instead of the earlier rejection. If it is rejected for authentication again, the current message appears, and it is then accurate, because a fresh login did not help either.

Two comments have to follow the behaviour. The one in the AuthenticationRequiredException branch should say that the branch is now reached only when a renewed login gave no accepted session, or when the rejected token came from the login at the start of the call. The description at the top of the file should mention the renewed login as well, since it says when isUploading is raised and cleared, and readers will look there first.

A test should pin down how many logins and uploads take place. With a stored token, a rejection followed by a completed login should give two uploads, one opened URL and a published lap id. With the login unanswered, or with openUri throwing, there should be one upload, the existing message and isUploading set to false. With no stored token and a rejected fresh one, there should be one opened URL and one upload. A stored token that the server accepts should open no URL at all. The client is called as a singleton, so such a test probably needs a fake at the HTTP level.

@@ -6,7 +6,9 @@
  * success, or when the server reports a duplicate lap, it writes the UUID and share metadata back
  * through the local DAOs and calls refreshData so the Compose state lists reload. isUploading is
  * raised around the login step and again around the upload, and each handled outcome shown here
- * clears it.
+ * clears it. If the server rejects a session that was already stored, the browser login runs
+ * once more and the lap is sent a second time, with isUploading kept raised in between. The
+ * outcome of that second attempt is then the one that is handled.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -36,7 +38,31 @@
 import com.garnonex.pitcrewhub.util.UuidV7
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Runs one browser login and returns the new session token, or null if the login failed or was
+ * not answered. The session is saved before the token is returned. Exceptions from opening the
+ * URL or from polling propagate, and the caller looks after the isUploading flag.
+ */
+private suspend fun loginForUpload(uriHandler: UriHandler): String? {
+    // The same generated state is persisted, built into the login URL and polled with,
+    // which ties all three steps to one login attempt.
+    val oauthState = generateSecureOAuthState()
+    saveState(oauthState)
+
+    val loginUrl = discordAuthUrl(oauthState)
+    uriHandler.openUri(loginUrl)
+
+    val authResult = pollAuthStatus(oauthState, 60)
+    // A result is saved and used only if it carries a session token.
+    if (authResult != null && authResult.sessionToken != null) {
+        saveSession(authResult.sessionToken, authResult.username ?: "User", authResult.avatarUrl ?: "", authResult.globalName, authResult.discordId)
+        return authResult.sessionToken
+    }
+    return null
+}
 
 @OptIn(ExperimentalEncodingApi::class)
 suspend fun uploadSavedLap(
@@ -59,26 +85,15 @@
     savedRaces: MutableState<List<SavedRaceEntity>>,
     uploadedLapId: MutableState<String?>
 ) {
-    // A missing token starts the login flow below, while a stored token skips it.
-    var token = readSessionToken()
-    if (token == null) {
+    // A missing token starts the login flow here, while a stored token skips it until the server
+    // rejects it.
+    val storedToken = readSessionToken()
+    val token = if (storedToken != null) {
+        storedToken
+    } else {
         isUploading.value = true
         try {
-            // The same generated state is persisted, built into the login URL and polled with,
-            // which ties all three steps to one login attempt.
-            val oauthState = generateSecureOAuthState()
-            saveState(oauthState)
-
-            val loginUrl = discordAuthUrl(oauthState)
-            uriHandler.openUri(loginUrl)
-
-            val authResult = pollAuthStatus(oauthState, 60)
-            // A result is saved and used only if it carries a session token; otherwise token stays
-            // null and the check below reports the error.
-            if (authResult != null && authResult.sessionToken != null) {
-                saveSession(authResult.sessionToken, authResult.username ?: "User", authResult.avatarUrl ?: "", authResult.globalName, authResult.discordId)
-                token = authResult.sessionToken
-            }
+            loginForUpload(uriHandler)
         } finally {
             // The finally block clears the flag even if opening the URL or polling throws, but the
             // exception still propagates to the caller.
@@ -128,7 +143,9 @@
     val rawPatch = targetLap.patchVersion
         ?: GtPatchHistoryManager.resolvePatchForTimestamp(targetLap.date)
 
-    val uploadResult = CloudTelemetryApiClient.uploadLap(
+    // One upload attempt. A second call sends the same payload and UUID again. No token is passed
+    // in, so it relies on the session that loginForUpload has saved.
+    suspend fun sendLap() = CloudTelemetryApiClient.uploadLap(
         trackId = parsedTrackId,
         carId = targetLap.carId,
         lapTimeMs = targetLap.lapTimeMillis.toLong(),
@@ -145,6 +162,26 @@
         comment = cleanedComment,
         videoUrl = cleanedVideoUrl
     )
+
+    var uploadResult = sendLap()
+    // Only a session stored before this call is renewed. A token from the login above is fresh, so
+    // another login would not help, and one call never opens the browser twice.
+    if (storedToken != null && uploadResult.exceptionOrNull() is AuthenticationRequiredException) {
+        val renewedToken = try {
+            loginForUpload(uriHandler)
+        } catch (e: CancellationException) {
+            // No outcome branch runs after a cancellation, so the flag is cleared here.
+            isUploading.value = false
+            throw e
+        } catch (e: Exception) {
+            // A login that cannot be opened or polled counts as unanswered, and the first
+            // rejection is reported below.
+            null
+        }
+        if (renewedToken != null) {
+            uploadResult = sendLap()
+        }
+    }
 
     // The lapId received here is the cloud id, and it is published to uploadedLapId only after the
     // local writes and the refreshData call.
@@ -224,7 +261,9 @@
                 isUploading.value = false
             }
             is AuthenticationRequiredException -> {
-                // The stored token is left in place here; only the message is set.
+                // Reached when the renewed login gave no accepted session, or when the rejected
+                // token came from the login at the start of this call. The stored token is left in
+                // place here; only the message is set.
                 uploadError.value = "Discord login expired or invalid. Please re-authenticate."
                 isUploading.value = false
             }
